Converting a presupuesto into a pedido crashes when the visit has no tblUpVisitas row. When the presupuesto has no product lines, it opens an empty active visit that blocks further work until closed. Refuse the conversion in both cases and tell the user, without starting a visit.

In the "Aceptar e iniciar" handler, the code first sets the isCot local setting to "ped". It then reads the tblUpVisitas row for codigoPed and calls rows.get(0) unconditionally. The comment already admits that get(0) throws when the query returns nothing, and on the UI thread that takes the app down. If the visit row exists but tblUpPedidos has no lines for it, session.startSession still runs. The loop then copies zero rows, leaving an active visit with nothing in it. From then on, the "Visita activa" guard refuses every other conversion until the user closes that empty visit. In both failures isCot has already been switched before anything useful happens.

The cause is ordering: the side effects (isCot, startSession) run before the inputs are known to be usable. I want to run both queries first, the visit row and the product lines, and check them before anything changes. If either is empty, I dismiss the confirmation and show an alert in the same style as the existing "Visita activa" one, then return. Hiding btnConv when the list is empty would not be enough. The list comes from a join with productos, so it can differ from the raw tblUpPedidos lines, and it says nothing about the visit row.

Because the product lines are now fetched up front into lineas, the copy loop iterates over lineas. The second tblUpPedidos query after startSession goes away, so the table is read once with the same where clause. Nothing changes for a valid presupuesto: each line still gets codigo built from seconds plus index, visita set to session.getCodigo(), and isSync -1. I replace the comment about get(0) throwing, since it would no longer be true. A test should cover three cases: a missing visit row shows the alert with no session started; a visit with no lines leaves session.isActive() false and isCot unchanged; a normal presupuesto still produces one copied row per line.

For example, take a presupuesto whose tblUpVisitas row was deleted. Today it throws IndexOutOfBoundsException after isCot is set. With the check it shows the alert and changes nothing. Take a visit with zero lines. Today it starts an empty active visit; afterwards it starts none.

@@ -150,22 +150,32 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                ArrayList<ContentValues> rows = db.getQuery("select * from tblUpVisitas where codigo="+sqlLiteral(codigoPed));
+                                ArrayList<ContentValues> lineas = db.getQuery("select * from tblUpPedidos where visita="+sqlLiteral(codigoPed));
+                                // Without its tblUpVisitas row or without product lines there is
+                                // nothing to convert, so no visit is started and isCot stays as is.
+                                if(rows.size()==0 || lineas.size()==0){
+                                    dialog.dismiss();
+                                    new AlertDialog.Builder(Activity_Pedido.this)
+                                            .setIcon(android.R.drawable.ic_dialog_alert)
+                                            .setTitle("Enviar a pedido")
+                                            .setMessage("No se puede convertir un presupuesto sin productos o sin visita registrada.")
+                                            .setPositiveButton("Entendido", null)
+                                            .show();
+                                    return;
+                                }
                                 // isCot gets "ped", a non-empty value, which makes
                                 // Activity_MiCuenta show its Presupuestos tab.
                                 SQLite.setLocalSetting("isCot", "ped");
-                                ArrayList<ContentValues> rows = db.getQuery("select * from tblUpVisitas where codigo="+sqlLiteral(codigoPed));
-                                // Expects a tblUpVisitas row for this code; get(0) throws if the
-                                // query returns none.
                                 ContentValues row = rows.get(0);
                                 // The new visit belongs to the same client as the presupuesto, and
                                 // session.getCodigo() then returns its code.
                                 session.startSession(row.getAsString("cliente"));
 
-                                rows = db.getQuery("select * from tblUpPedidos where visita="+sqlLiteral(codigoPed));
                                 // Each product line is copied into the new visit with a fresh
                                 // codigo; the presupuesto's own rows are left as they are.
-                                for(int i=0;i<rows.size();i++){
-                                    row = rows.get(i);
+                                for(int i=0;i<lineas.size();i++){
+                                    row = lineas.get(i);
                                     // The code is the time in seconds followed by the row index.
                                     // For example, 1,700,000,000,000 ms with row 2 gives
                                     // "17000000002". Each conversion opens a new visit, and visit
